The texture in the textured linear layout is always tiled with REPEAT on both axes, and callers have no way to change that. Some textures should be mirrored to hide their seams. Others should be stretched once over the whole view, or repeated along only one direction, such as a strip that runs horizontally. Callers need to be able to choose how the texture fills the view, per axis, with the current repeat behaviour kept as the default. A change made after the texture already exists should show up at the next redraw, without waiting for the view to be resized.

Today `createTextureDrawable` wraps the cached or freshly built bitmap in a new `BitmapDrawable`. It then sets a local `Shader.TileMode tileMode = Shader.TileMode.REPEAT` on both axes. Nothing outside that method can influence the mode, so every textured layout tiles the same way. A caller such as the linear component can pick which texture to use and its alpha, through `setTexture` and `setNoiseAlpha`. It cannot pick how the texture covers the view. That limits the class's whole job, which is drawing a texture over its children.

The wanted option is a tile mode for each axis, stored on the layout and used whenever the drawable is built. I will keep two private fields, `tileModeX` and `tileModeY`, both starting at `Shader.TileMode.REPEAT`. Existing callers that never touch the option get exactly the drawable they get now. The two lines that build the local `tileMode` become one call, `drawable.setTileModeXY(tileModeX, tileModeY)`. These are fields of this class, so their initialisers run before this class's constructor body. They are therefore set before `onInit` is called, and an overriding `onInit` in a subclass could already read or change them.

The public side is a two-argument `setTextureTileMode(modeX, modeY)` and a one-argument form that applies the same mode to both axes, plus getters for each axis. I considered one setter only. Mirroring or stretching the whole texture is the common case, though, and the per-axis form is what a horizontal strip needs. I also considered an XML attribute read next to `texture_alpha` in the constructors. That would need a new entry in `StyleableIds`, which lives outside this class, so I leave XML for later and offer only code access for now.

The setter has to decide what happens to a texture that already exists. `setTexture` and `setNoiseAlpha(0)` drop the current drawable, and a new one is built only in `onSizeChanged`. That rebuild runs only when the size actually changes. If the setter merely dropped the texture, a layout that is already measured would show no texture until its next resize. Changing the tile mode does not touch the bitmap, so there is no reason to rebuild anything. The setter can call `texture.setTileModeXY` on the live drawable and then `invalidate()`. The drawable is created per call from the shared cached bitmap, so changing its mode affects only this layout and not other views that use the same cache key. The cache key itself does not need the tile mode in it, because the mode lives on the drawable and not on the bitmap.

Null needs care. `BitmapDrawable.setTileModeXY` accepts null. When both modes are null, the drawable draws the bitmap once according to its gravity, which for a fresh `BitmapDrawable` fills the bounds. So `setTextureTileMode(null)` gives a texture stretched over the whole view, which is one of the wanted outcomes. I pass null through and say so in the javadoc instead of rejecting it.

Take an example: a 64×64 texture on a 200×100 layout. Under the present code it repeats a little more than three times across and about one and a half times down, whatever the caller wants. After the change, with no call to the setter, the result is identical. After `setTextureTileMode(null)` the one 64×64 image is scaled to cover 200×100. After `setTextureTileMode(Shader.TileMode.REPEAT, Shader.TileMode.CLAMP)` it repeats across while the vertical direction clamps, extending its edge pixels.

One more place needs attention. The javadoc of `createTextureDrawable` should mention that the result is tiled with the layout's current modes, since that is now part of its contract. The grained subclass overrides `createTextureDrawable` and probably builds its own drawable. It will likely ignore the stored modes when it creates a texture, though the setter still applies them to whatever drawable it returned. That has to be checked separately and is not part of this change.

A test should pin down several things. A new layout reports REPEAT for both axes. A texture built after `setTextureTileMode(MIRROR)` reports MIRROR through `getTileModeX` and `getTileModeY` on the drawable. Setting modes after the texture exists changes the existing drawable without replacing the `texture` instance. Null is accepted and stored for both axes.

@@ -39,6 +39,16 @@
 	 */
 	private String textureImageName;
 	
+	/**
+	 * Horizontal tile mode of the texture. null means the texture is not tiled
+	 */
+	private Shader.TileMode tileModeX = Shader.TileMode.REPEAT;
+	
+	/**
+	 * Vertical tile mode of the texture. null means the texture is not tiled
+	 */
+	private Shader.TileMode tileModeY = Shader.TileMode.REPEAT;
+	
 	public TexturedLinearLayout(Context context)
 	{
 		super(context);
@@ -75,7 +85,8 @@
 	
 	/**
 	 * Create a texture drawable based on the defined texture. The texture is a bitmap where every pixel
-	 * alpha intensity value is changed by the noise value.
+	 * alpha intensity value is changed by the noise value. The drawable is tiled with the current
+	 * horizontal and vertical tile modes of this layout.
 	 * @param value the noise value to be used.
 	 * @return a bitmap drawable.
 	 */
@@ -127,8 +138,7 @@
 		if(b != null)
 		{
 			BitmapDrawable drawable = new BitmapDrawable(OtmlApplication.getContext().getResources(), b);
-			Shader.TileMode tileMode = Shader.TileMode.REPEAT;
-			drawable.setTileModeXY(tileMode, tileMode);
+			drawable.setTileModeXY(tileModeX, tileModeY);
 			return drawable;
 		} 
 		else
@@ -205,5 +215,39 @@
 		}
 		invalidate();
 	}
+	
+	/**
+	 * Sets the same tile mode on both axes. REPEAT is the default. null on both axes draws the
+	 * texture once, stretched over the view.
+	 */
+	public void setTextureTileMode(Shader.TileMode mode)
+	{
+		setTextureTileMode(mode, mode);
+	}
+	
+	/**
+	 * Sets the horizontal and vertical tile modes. The current texture, if any, takes the new
+	 * modes at once; no new texture is built.
+	 */
+	public void setTextureTileMode(Shader.TileMode modeX, Shader.TileMode modeY)
+	{
+		this.tileModeX = modeX;
+		this.tileModeY = modeY;
+		if(texture != null)
+		{
+			texture.setTileModeXY(modeX, modeY);
+		}
+		invalidate();
+	}
+	
+	public Shader.TileMode getTextureTileModeX()
+	{
+		return tileModeX;
+	}
+	
+	public Shader.TileMode getTextureTileModeY()
+	{
+		return tileModeY;
+	}
 
 }
